The text field accepts text of any length. Whatever the multitap editor returns becomes the content, so a search box or keyboard screen cannot stop the user at a sensible number of characters. The text just keeps growing and scrolling off to the left. Forms need a way to give the field an optional character limit, both when it is built and later. Once the limit is reached, further typing should not lengthen the text, while deleting and replacing characters still work. Fields without a limit must behave exactly as they do now.

Today the content of the field is decided entirely by the editor. In handleKey, anything that is not an up or down navigation key goes to editor.handleKey together with the current text. Whatever comes back is stored in text, and then refreshDisplay is called. refreshDisplay deals with width and moves the cursor: when the text is wider than the field it drops leading characters until the tail fits. Nothing in the field ever considers how many characters the text holds. A search query, a host name or a short code can therefore grow without bound. The user only sees that the box keeps scrolling.

What I want is an optional limit on the number of characters, held by the field itself. Both the search screen and the keyboard screen create this field, and the limit belongs to each form. A field-level setting covers both without either screen having to check lengths after every key.

The default has to be "no limit". Existing callers build the field with the two-argument or four-argument constructor and read text back: the keyboard screen returns inputField.text, and the search screen tests queryField.text.length() > 2. None of them may see a difference. So the new int field maxLength starts at 0, and any value of 0 or less means unlimited. That way nothing changes for the constructors people already call.

The limit itself goes in one small private method, limitLength. When there is no limit, when the string is null, or when its length is at most maxLength, it returns its argument unchanged and as the same instance. Otherwise it returns the first maxLength characters. The null check is there only because the search screen guards against a null text before using it. I do not want the limiter to be the thing that throws. Keeping the untouched case as the same instance also lets the setter tell cheaply whether anything was cut.

In handleKey the editor's result goes through limitLength before it is stored. The rest of that branch stays as it is: refreshDisplay is still called and the method still returns true. A key that would push the text past the limit is still consumed by the field. It is not handed back as navigation.

I considered rejecting the edit outright, meaning keeping the previous text whenever the editor's result is longer than the limit. Cutting to the first maxLength characters gives the same outcome for the usual case of a character appended at the end. It also has advantages. It is a single rule that works the same in the constructor and the setter, where there is no "previous text". It also copes with an editor result that is more than one character too long. I also considered truncating from the front, so the newest characters survive. That would contradict the idea of a full field: the start of what the user typed would silently vanish.

Here is a concrete case. Take maxLength 4 and text "abcd". Pressing a key the editor turns into an appended "e" gives "abcde" from the editor today, and that is what gets stored and scrolled. With the limit, "abcde" is cut back to "abcd", so the content does not change. A delete that gives "abc" is at most four characters long and passes through untouched. With maxLength 0 and the same key, "abcde" is stored exactly as today.

There is one soft spot I cannot settle from this class alone. The multitap editor probably keeps its own state about a pending character. If the user keeps tapping the same key within its timeout, it probably replaces the last character instead of appending. At the limit, that replacement keeps the length at maxLength, so it passes and changes the last character, which is acceptable. An append that gets cut may leave the editor believing its character went in. Because the editor receives the current text on every call, this is probably harmless, but it still has to be checked against how MultitapInput tracks its cursor.

The limit can be set in two ways. The first is a new five-argument constructor that delegates to the four-argument one and then applies the limit to the initial text, so a too-long initial value is cut at the end. It sets displayText straight to the cut text, as the other constructors do. It does not call refreshDisplay, because bounds are not known yet. The second is a setMaxLength setter, with a matching getMaxLength, for screens that decide the limit after building the field. The setter stores the value and applies it to the current text.

The setter needs care over when it rescrolls. refreshDisplay compares the text width with getWidth() - 6. On a field whose bounds are not set yet the width is probably 0. For any non-empty text the comparison is then true, and the loop trims displayText down toward its last character. If a caller set the limit before setBounds, an unfocused field would then paint only a fragment of its content until it gained focus. So the setter calls refreshDisplay only when getWidth() is above 0. Otherwise it sets displayText to the cut text, which is what the constructors do. When limitLength returns the same instance, nothing is touched, and the cursor position is left alone.

Lowering the limit below the current length cuts existing text immediately. That is deliberate: the field should never hold more than its limit. Raising the limit or clearing it never restores characters that were cut earlier. Negative values behave like 0, which keeps the setter forgiving.

Two comments need updating. The header comment describes a field whose content is simply whatever the editor returns. The comment in handleKey says the editor's result is stored and scrolled. Both become slightly untrue, so the header gains a sentence about the optional limit, and the handleKey comment now says the result is cut to the limit before scrolling. The comments on refreshDisplay and cursorX remain accurate, since they work on displayText, which is still derived from text as before.

A test should pin down several things. Without a limit, a long text is unchanged after refreshDisplay; the existing test, which expects displayText to be a non-empty tail of the text, must keep passing. With the five-argument constructor and limit 3, an initial "abcdef" reads back as "abc". After setBounds and setMaxLength(2) on a field holding "abc", text becomes "ab" and displayText is a tail of it. setMaxLength(0) leaves text as it was. Driving handleKey through the editor needs a real MultitapInput, and the exact key sequence probably depends on its timing. That check may fit better as a test of the limiter's effect on a known editor result than as a full key simulation.

@@ -2,7 +2,8 @@
  * Single-line text entry for forms: keys go to a multitap editor that returns the new text, and
  * when that text is wider than the field only its tail is shown. A shared blinking cursor follows
  * the end of the shown text while the field has focus. A tap released near the field reports FIRE
- * to the listener given to setListener.
+ * to the listener given to setListener. An optional character limit, given to the five-argument
+ * constructor or to setMaxLength, keeps the text from growing past a set length.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      private KeyListener listener;
      private int listenerId;
 
+     /**
+      * The most characters text may hold; 0 or less means no limit.
+      */
+     private int maxLength;
+
 
      public ScrollingTextField (RfbFont aFont, String aText) {
 
@@ -60,6 +66,21 @@
 
      }
 
+     /**
+      * Like the four-argument constructor, but the text is limited to maxLength characters; an
+      * initial text that is longer is cut to its first maxLength characters.
+      */
+     public ScrollingTextField (RfbFont aFont, String aText, int paddingLeft, int paddingTop, int maxLength) {
+
+          this (aFont, aText, paddingLeft, paddingTop);
+
+          this.maxLength = maxLength;
+
+          text = limitLength (text);
+          displayText = text;
+
+     }
+
      public void setInputMode(boolean alphabetic) {
 
           if(alphabetic) editor.setMode(0);
@@ -72,6 +93,32 @@
 
      public int getInputMode() {
 	  return editor.getMode();
+     }
+
+     /**
+      * Sets the most characters the field may hold; 0 or less removes the limit. Text that is
+      * already longer is cut to its first aMaxLength characters at once.
+      */
+     public void setMaxLength (int aMaxLength) {
+
+          maxLength = aMaxLength;
+
+          String limited = limitLength (text);
+
+          if (limited != text) {
+
+               text = limited;
+
+               // Without bounds the width is not known yet, so scrolling is left for later.
+               if (getWidth() > 0) refreshDisplay ();
+               else displayText = text;
+
+          }
+
+     }
+
+     public int getMaxLength () {
+          return maxLength;
      }
 
      public void setBounds (int x, int y, int width, int height) {
@@ -131,9 +178,10 @@
           if( (gameAction==Canvas.UP||gameAction==Canvas.DOWN ) && !(keyCode==Canvas.KEY_NUM2||keyCode==Canvas.KEY_NUM8) ){
                return false; 
           } else {
-               // The editor receives the current text and returns the edited text, which is then
-               // scrolled again.
-               text = editor.handleKey(keyCode, gameAction, text);
+               // The editor receives the current text and returns the edited text, which is cut
+               // to the length limit, if any, and then scrolled again. A key that would go past
+               // the limit is still taken by the field.
+               text = limitLength (editor.handleKey(keyCode, gameAction, text));
                refreshDisplay();
                return true;
           }
@@ -226,6 +274,15 @@
 
      }
 
+     private String limitLength (String aText) {
+
+          // Unchanged, as the same string, when there is no limit or the text already fits.
+          if (maxLength <= 0 || aText == null || aText.length() <= maxLength) return aText;
+
+          return aText.substring (0, maxLength);
+
+     }
+
      public void setListener (KeyListener aListener, int aListenerId) {
 
           listener = aListener;
